TabSelectionAction treats every tab choice as a new one. Choosing the tab that is already current still sends the feed singleton, or stores the index and passes the string again, so a screen cannot answer a second tap with something of its own, such as scrolling to the top. Let callers of either mode optionally say which tab is current and what should happen when it is chosen again; that response should then replace the normal selection. It must go by the tab current at the moment of the tap. Actions built as they are today must behave exactly as now.

The action has two modes, and neither of them knows what is selected already. In kind 0 it invokes the captured Function0, takes the FeedSort at index from the list and, as the class comment says, maps it to a singleton for the callback. In kind 1 it calls setIntValue with index on the DensityScope and hands the string to the callback. Nothing in either path compares index with the current tab, because neither constructor accepts that information.

The gap shows as soon as a screen wants the common tab behaviour where a second tap on the open tab does something different from the first. The callback gets a singleton or a string, and both look identical for a first and a repeated choice. A caller could compare inside its callback, but in kind 1 the index has been stored by the time the callback runs, so the value held there already equals the tapped index and can no longer tell the two cases apart. The decision has to be made before the store, which means inside invoke.

I want two optional inputs: something that yields the current index, and a Function0 to run on a repeat choice. The simpler form for the first would be a plain int captured at construction, like index itself. I reject it because it goes stale. If an instance for tab 0 is built while tab 0 is current and survives a move to tab 1, tapping tab 0 would count as a repeat and the user could not get back. Whether instances are really kept that long is something I would have to check, but reading the current index through a Function0 at each run removes the question.

For kind 1 I could also try to read the current value out of the DensityScope directly. The only operation this class uses on it is setIntValue, and kind 0 has no such object anyway, since its state is the list. One source supplied by the caller serves both modes in the same way, and the comparison can live in a single small private method instead of being written twice.

In kind 0 the order matters. The captured Function0 runs first today, before the list is touched, and it probably closes a menu or sheet. A repeat choice should still do that, otherwise tapping the current entry would leave it open. So the check goes after that call and before the list lookup. The current index is therefore read after the captured Function0 has finished, which is worth stating in case some caller changes the selection in there. In kind 1 the check comes first, ahead of both the store and the callback.

Take kind 1 with index 2 and the string "popular" while tab 2 is current. At present invoke stores 2 again and passes "popular" to the callback. With the new inputs supplied, the source yields 2, the repeat handler runs once, and neither the store nor the callback happens. If the source yields 0 instead, the comparison fails and the action stores 2 and passes "popular", just as before.

Take kind 0 with index 1 in a list of three. Today the captured Function0 runs and the FeedSort at position 1 is looked up for the mapping, whatever is current. With a source that yields 1, the captured Function0 runs, then the repeat handler, and the list is never read. That has one consequence at the edge: an index outside the list no longer reaches get when it equals the current index, so no IndexOutOfBoundsException arises there. Without the new inputs, or with a different current index, it still does.

Compatibility rests on the two existing constructors. They keep their parameters and pass null for both new inputs, and the check is false unless both are present, so the source is never invoked for actions built the old way. Supplying only one of the two also means ordinary selection, which I prefer to failing, since half the information cannot define a repeat. The source has to yield an Integer, because the value is cast to that before the comparison. In every path that completes, invoke still returns Unit.INSTANCE.

Tests should pin down, for each mode, a repeat choice, a different choice, and an action built without the new inputs. For kind 0 the repeat case should assert that the captured Function0 runs before the handler and that the callback stays untouched; for kind 1, that nothing is stored. One more test should invoke the same instance twice while the source changes its answer in between, since that is the case a captured int would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Function0 run on a tab choice, in a mode set by the constructor. Kind 0 runs a captured
  * Function0, then maps the FeedSort at index in a list to a singleton for the callback; kind 1
- * stores index in a DensityScope and passes a string to the callback.
+ * stores index in a DensityScope and passes a string to the callback. In either kind, a caller may
+ * also supply the current index and a reselect handler; choosing the current tab again then runs
+ * that handler in place of the callback and, in kind 1, of the store.
  */
 package app.home2;
 
@@ -19,9 +21,20 @@
     public final Function1 callback;
     public final Object argument;
     public final Object state;
+    // Yields the current tab index as an Integer; null when repeat choices are not told apart.
+    public final Function0 selectedIndex;
+    // Runs when the current tab is chosen again; null when repeat choices are not told apart.
+    public final Function0 onReselect;
 
     public TabSelectionAction(int index, Function1 callback, String argument, DensityScope state) {
+        this(index, callback, argument, state, null, null);
+    }
+
+    public TabSelectionAction(int index, Function1 callback, String argument, DensityScope state,
+            Function0 selectedIndex, Function0 onReselect) {
         this.kind = 1;
+        this.selectedIndex = selectedIndex;
+        this.onReselect = onReselect;
         this.index = index;
         this.callback = callback;
         this.argument = argument;
@@ -33,6 +46,12 @@
         switch (kind) {
             case 0: {
                 ((Function0)this.argument).invoke();
+                // A repeat choice still runs the captured Function0, but never reads the list.
+                if (isReselection()) {
+                    this.onReselect.invoke();
+                    break;
+                }
+
                 // get throws IndexOutOfBoundsException when index lies outside the list, after the
                 // captured Function0 has already run.
                 FeedSort feedSort = (FeedSort)((ArrayList<FeedSort>)this.state).get(this.index);
@@ -61,6 +80,12 @@
             } break;
 
             default: {
+                // Checked before the store, which would make every choice look like a repeat.
+                if (isReselection()) {
+                    this.onReselect.invoke();
+                    break;
+                }
+
                 String str = (String)this.argument;
                 ((DensityScope)this.state).setIntValue(this.index);
                 this.callback.invoke(str);
@@ -71,8 +96,23 @@
         return Unit.INSTANCE;
     }
 
+    // Reads selectedIndex on every run, so an instance kept across tab changes compares against
+    // the tab that is current at that moment.
+    private boolean isReselection() {
+        return this.selectedIndex != null
+                && this.onReselect != null
+                && ((Integer)this.selectedIndex.invoke()).intValue() == this.index;
+    }
+
     public TabSelectionAction(Function0 argument, ArrayList state, int index, Function1 callback) {
+        this(argument, state, index, callback, null, null);
+    }
+
+    public TabSelectionAction(Function0 argument, ArrayList state, int index, Function1 callback,
+            Function0 selectedIndex, Function0 onReselect) {
         this.kind = 0;
+        this.selectedIndex = selectedIndex;
+        this.onReselect = onReselect;
         this.argument = argument;
         this.state = state;
         this.index = index;
